Several SemanticsInvoker kinds turn pairs, product logs, nights and settings requests into delimited strings but write free text unaltered. A product containing a comma, a night source containing a semicolon or a settings value containing a tilde shifts the fields or splits the record for whoever reads it back. Only the second component in kind 25 is protected today. Text in kinds 5, 6, 7, 9, 14, 24 and 26, and the first component in kind 25, should get that same treatment: separators written as a slash, line feeds as a space. Records without such characters must come out exactly as now.

The record-building kinds all work by plain concatenation. Kind 6 writes alarmEntry.product, a comma, atMillis, a comma and volume; kind 9 writes startMs, endMs and source the same way; kinds 5, 24 and 26 put one separator between the two components of a Pair. Nothing looks at what the components contain, so a component that happens to hold the separator produces a string whose structure no longer matches the object it came from.

Take a ProductLog whose product is "Soap, mild", with atMillis 5000 and volume 30. Kind 6 currently returns "Soap, mild,5000,30". Split on commas, that is four pieces, and the second one, where the time belongs, is " mild". With the product cleaned first the result is "Soap/ mild,5000,30": three pieces, with the time and the volume where they belong. The product loses its comma, which is a small cost next to losing the whole entry.

Kind 9 has a second level to worry about. PhoneSleepTracker joins its nights with a semicolon, so a semicolon in source does not just blur a field, it ends the record early. A night from 1000 to 2000 with source "watch;phone" gives "1000,2000,watch;phone" today, and after the join that reads as one night plus a stray "phone". So for this kind both the comma and the semicolon have to go, and the same night becomes "1000,2000,watch/phone".

The file already contains the answer to how this should look. Kind 25 replaces line feeds in its second component with spaces and turns the vertical bar into a slash, and its comment gives exactly this reason. It leaves the first component raw, though, so the protection is only half there. I want one rule for every kind rather than a new convention per record, so I reuse those two replacements everywhere.

Escaping with a backslash or quoting the fields would keep the text intact, but it changes what a reader has to understand. These strings probably end up in saved preferences; PostpartumChecksSaver certainly stores the joined kind 14 output there. An escaping scheme would need every reader to change along with the writer, and older saved data would be ambiguous. Replacing the character keeps the layout as it is, so an existing reader needs no change.

Throwing on a bad character is the other obvious option, and I reject it. The text may well be something a person typed, and failing in the middle of a join would lose all the records being saved because of one comma. A slightly altered label is the gentler outcome, and kind 25 has already settled on it.

The work goes into a small private method that takes the field as an Object and the separators that matter for that record. It takes Object because Pair components arrive untyped and because String.valueOf writes a value just as concatenation does, including "null" for a null reference. Numbers therefore come out unchanged, and a pair such as a date and the count 3 still gives the same kind 5 line that PastorCheckinUpdate joins with line feeds. Passing the separators per kind matters too: a semicolon in a product is not a field separator in kind 6, so I leave it alone there.

Kind 14 needs more care, since its values and extras are lists that go through ListUtils.join. Cleaning the joined text would be shorter, but it would also touch whatever the join itself writes between or around the elements, and I do not want the result to depend on that. I clean each element first and hand the join a list of cleaned strings with the same arguments as before. This assumes the join writes each element as its ordinary text, which is probably so given the null arguments, but I should confirm it.

For that kind the separators are the tilde, which divides the four parts, and the vertical bar, which PostpartumChecksSaver puts between signatures. A key of "night~feed" now yields an extra part in front of the mode name; afterwards it is written as "night/feed" and the mode name is the second part again. The mode name is a Java enum constant name, so it cannot contain either character and needs no cleaning.

One consequence deserves attention: two requests that differ only by a tilde versus a slash now produce the same signature. If some code also compares requests by that string, it would treat them as equal. I think that is acceptable, because the tilde version is ambiguous to begin with, but it still has to be checked. A related check applies to kinds 24 and 26: if a caller deliberately packs a comma-separated list into one component, that component will now carry slashes. I treat a component as a single field, as kind 25 does for its last one.

In kind 25 I only wrap the first component and leave the handling of the second exactly as it stands, including the cast to String. Sending the second through the new method would quietly accept non-string values and turn a null into the word "null", which is a different decision from the one at hand. Kind 10 stays as it is too, since timestamp and confidence are, judging by their names, numbers.

Cleaning is stable under repetition. The replacements are a space and a slash, and neither is a separator in any of these records, so a record that is read back and written again does not drift further. Records already saved in damaged form are not repaired by this; they only stop being created.

Tests should fix both sides of the behaviour. For each affected kind, one ordinary input should give the exact string it gives now, including a null component in kind 5. Then one input per separator should show the field count holding: a comma in product for both 6 and 7, a comma and a semicolon in source, a bar in either component of kind 5 and in the first of kind 25, a comma on either side in 24 and 26, a line feed in each, and a tilde and a bar in the key, a value and an extra value of kind 14.

@@ -4,6 +4,9 @@
  * descriptions, copying an AppUiState, resetting a shared sleep-tracking flag, or turning pairs,
  * log records and settings requests into delimited strings. The argument's expected type depends
  * entirely on kind, so the wrong type throws ClassCastException.
+ *
+ * Free text that goes into a delimited string is cleaned first: a separator inside it becomes /
+ * and a line feed becomes a space, so the text cannot shift the fields or records around it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.Pair;
+import java.util.ArrayList;
 
 public final class SemanticsInvoker implements Function1 {
 
@@ -39,21 +43,25 @@
                 return AppUiState.copy$default((AppUiState) recv, null, null, null, null, null, false, false, 0, false, null, null, 1535);
             case 5:
                 Pair pair2 = (Pair) recv;
-                return pair2.getFirst() + "|" + pair2.getSecond();
+                return cleanField(pair2.getFirst(), "|") + "|" + cleanField(pair2.getSecond(), "|");
             case 6:
-                // Kinds 6 and 7 both give product,atMillis,volume for a ProductLog.
+                // Kinds 6 and 7 both give product,atMillis,volume for a ProductLog. A comma in the
+                // product is replaced, so the time and the volume stay the second and third field.
                 ProductLog alarmEntry = (ProductLog) recv;
-                return alarmEntry.product + "," + alarmEntry.atMillis + "," + alarmEntry.volume;
+                return cleanField(alarmEntry.product, ",") + "," + alarmEntry.atMillis + "," + alarmEntry.volume;
             case 7:
                 ProductLog alarmEntry2 = (ProductLog) recv;
-                return alarmEntry2.product + "," + alarmEntry2.atMillis + "," + alarmEntry2.volume;
+                return cleanField(alarmEntry2.product, ",") + "," + alarmEntry2.atMillis + "," + alarmEntry2.volume;
             case 8:
                 // Ignores its argument and only clears the shared registrationFailed flag.
                 PhoneSleepTracker.registrationFailed.setValue(Boolean.FALSE);
                 return unit;
             case 9:
                 Night night = (Night) recv;
-                return night.startMs + "," + night.endMs + "," + night.source;
+                // Nights are joined with ; by the caller, so the source may hold neither the comma
+                // between fields nor the semicolon between records.
+                String source = cleanField(night.source, ",;");
+                return night.startMs + "," + night.endMs + "," + source;
             case 10:
                 SleepActivityEvent sleepActivityEvent = (SleepActivityEvent) recv;
                 return sleepActivityEvent.timestamp + "," + sleepActivityEvent.confidence;
@@ -70,12 +78,18 @@
                 // The signature layout is key~modeName~values~extras. The values and the extra
                 // values are each joined through ListUtils.join before the four parts are
                 // separated by ~.
+                // The key and each single value are cleaned of ~ and of the | that callers put
+                // between signatures. Values are cleaned before the join, so whatever the join
+                // itself writes is left alone.
                 SettingsRequest settingsRequest = (SettingsRequest) recv;
+                String key = cleanField(settingsRequest.key, "~|");
                 String name = settingsRequest.mode.name();
-                String joinedValues = ListUtils.join((Iterable) settingsRequest.values, "", null, null, null, 62);
-                String joinedExtras = ListUtils.join((Iterable) settingsRequest.extraValues, "", null, null, null, 62);
+                Iterable cleanValues = cleanFields((Iterable) settingsRequest.values, "~|");
+                Iterable cleanExtras = cleanFields((Iterable) settingsRequest.extraValues, "~|");
+                String joinedValues = ListUtils.join(cleanValues, "", null, null, null, 62);
+                String joinedExtras = ListUtils.join(cleanExtras, "", null, null, null, 62);
                 StringBuilder sb = new StringBuilder();
-                SpacerHelper.appendParts(sb, settingsRequest.key, "~", name, "~");
+                SpacerHelper.appendParts(sb, key, "~", name, "~");
                 return ViewPathUtils.appendAll(sb, joinedValues, "~", joinedExtras);
             case 16:
                 SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) recv);
@@ -100,16 +114,17 @@
                 return unit;
             case 24:
                 Pair pair22 = (Pair) recv;
-                return pair22.getFirst() + "," + pair22.getSecond();
+                return cleanField(pair22.getFirst(), ",") + "," + cleanField(pair22.getSecond(), ",");
             case 25:
                 Pair pair23 = (Pair) recv;
                 // Line breaks in the text become spaces and | becomes /, so the text cannot add
-                // extra | separators or lines to the first|text result.
+                // extra | separators or lines to the first|text result. The first component gets
+                // the same replacements through cleanField.
                 String a = NumberParser.replace(NumberParser.replace((String) pair23.getSecond(), "\n", " "), "|", "/");
-                return pair23.getFirst() + "|" + a;
+                return cleanField(pair23.getFirst(), "|") + "|" + a;
             case 26:
                 Pair pair24 = (Pair) recv;
-                return pair24.getFirst() + "," + pair24.getSecond();
+                return cleanField(pair24.getFirst(), ",") + "," + cleanField(pair24.getSecond(), ",");
             case 27:
                 SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) recv);
                 return unit;
@@ -121,4 +136,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of one field without the characters a reader would take for structure.
+     * A line feed becomes a space and each separator becomes /, as kind 25 does for its text.
+     * Any other value comes back just as string concatenation writes it, so null gives "null".
+     *
+     * @param field the value to write, of any type
+     * @param separators the characters that divide the fields or records around this one
+     */
+    private static String cleanField(Object field, String separators) {
+        String text = String.valueOf(field).replace('\n', ' ');
+        for (int i = 0; i < separators.length(); i++) {
+            text = text.replace(separators.charAt(i), '/');
+        }
+        return text;
+    }
+
+    /** Applies cleanField to every element and keeps their order and number. */
+    private static Iterable cleanFields(Iterable fields, String separators) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (Object field : fields) {
+            cleaned.add(cleanField(field, separators));
+        }
+        return cleaned;
+    }
 }
